The data-provider search box spells out the data-provider mime type as a string literal in two places. It also repeats the same lookup of the selection page in every method. Its required-fields check is written as a chain of flag assignments rather than a plain condition. Together these make the class harder to read and open the way for the two mime strings to drift apart. The class should be tidied into clearer, more direct code. The mime type should be declared once, and the search criteria, the readiness check and the initial value should behave exactly as they do today.

This class narrows a server search to data-provider documents using three criteria: the data-provider mime type, the environment chosen on the selection page, and a link to the chosen application view. It only searches once the wizard is connected and an application view and environment are valid. The behaviour is sound. The way it is written is not.

The most concrete weakness is the mime type. The literal "application/x-vnd.spss-data-provider" is passed straight to createQueryItem in getQueryItems. It appears again in setInitialValue, where it is first copied into a local called mime and then handed to locateObject. Both places must name the same document type: the search finds documents of that type, and the initial value is resolved against that same type. Today nothing ties them together. A typo or a later change in one place would make the box list one kind of document while resolving a stored value against another. I want a single private static final String next to serialVersionUID and both uses pointing at it. It stays private because no other file needs it, and keeping it private adds nothing to the class's contract.

The second weakness is getConfigDialog().getSelectionPage(), which is spelled out twice in getQueryItems and twice in setInitialValue. hasRequiredSearchFields already takes the sensible route and holds the page in a local SelectionPage called page. I will use that same idiom in the other two methods, so all three read the page the same way. getSelectionPage is almost certainly a plain getter on the dialog, so fetching it once per call instead of twice should change nothing. It is worth checking that it has no side effects, but nothing in this class suggests it does.

In getQueryItems the reused qItem variable adds noise. It is assigned, added to the Structured, reassigned, added again, and so on. Passing each createQueryItem result straight to addQueryItem says the same thing with less to track. The order of the criteria stays mime, then environment, then link. getEnv is still read before getAppViewId, which matters only if either getter has side effects. The two comments about reading the selection page at search time and turning the app view id into a URI stay where they are, and both are still true. The URI stays a named local, because that comment refers to it. I am keeping createQueryItem and the SEARCH_KEY_ constants exactly as they are, because those keys almost certainly carry server protocol meaning.

hasRequiredSearchFields sets returnValue from isConnected() and then runs two if blocks, each of which only reassigns the flag when it is still true. That is short-circuit conjunction written out by hand. A single expression, isConnected() && isValid(page.getAppView()) && isValid(page.getEnv()), keeps the same short-circuit order. When the wizard is not connected, neither getAppView nor getEnv is called. When the app view is invalid, getEnv is never checked. The debug line still logs the result under the same text. One small ordering difference is that the page is now fetched before isConnected() runs rather than just after. Since fetching the page is a plain getter, that is harmless. The method stays final, protected and overriding, so the base class contract is untouched.

setInitialValue declares initEntry as null and then assigns it in both branches of the if. The null placeholder hides the fact that every path sets it. Declaring it final with no initialiser lets the compiler prove definite assignment, and it states the intent directly. The id local exists only to pass page.getDpdId() into locateObject, so it can be inlined along with the mime local. The final call stays setAvEntry with the built entry. I am deliberately not touching which setter is called, because changing it would change what the selection page receives, and this work is about readability only.

Take a couple of cases. First, a connected wizard with a valid app view and environment "Production". Today hasRequiredSearchFields returns true after three checks. getQueryItems builds mime "application/x-vnd.spss-data-provider", env "Production" and the link URI generated from the app view id. Under the new code the readiness result, the three criteria and their order are identical. Second, a disconnected wizard with a stored value "/dpd/sales". Today setInitialValue logs "Not connected - using value", builds IdComboEntry("/dpd/sales") and passes it to setAvEntry. The new code follows the same branch with the same log text and hands the same entry to the same setter.

Another approach the code suggests would be to move the mime string up into AbstractSearchComboBox beside the SEARCH_KEY_ constants. I am not doing that. The value is specific to this subclass, and changing the base class reaches beyond this class. A private constant here is the narrowest fix.

A test should pin down the following. The Structured built by getQueryItems holds exactly three items in the order mime, env, link, with the literal mime value unchanged. hasRequiredSearchFields returns false without reading the app view when disconnected, and returns false without reading the environment when the app view is invalid. setInitialValue passes the data-provider mime to locateObject when connected. When disconnected it uses the raw value, and in both cases the result goes to setAvEntry. Nothing in the constructor, the logger or any other caller needs to change. The constructor keeps its signature, so the selection page's new DpdSearchComboBox(configDialog, m_dpdLabel) still compiles and behaves as before.

@@ -35,6 +35,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractSearchComboBox.class);
 	private static final long serialVersionUID = 1L;
+	// Mime type of data-provider documents, shared by the search and the initial-value lookup.
+	private static final String DPD_MIME_TYPE = "application/x-vnd.spss-data-provider";
 
     public DpdSearchComboBox(ConfigWizardDialog configDialog, JLabel label){
 		super(configDialog, label);
@@ -44,30 +46,24 @@
         @Override
         protected Structured getQueryItems(){
             LOGGER.debug("getQueryItems");
+            SelectionPage page = getConfigDialog().getSelectionPage();
             Structured structCriteria = new Structured();
-            QueryItem qItem = createQueryItem(SEARCH_KEY_MIME, "application/x-vnd.spss-data-provider");
-            structCriteria.addQueryItem(qItem);
+            structCriteria.addQueryItem(createQueryItem(SEARCH_KEY_MIME, DPD_MIME_TYPE));
             // Reads the environment and app view id from the selection page at search time, so
             // those selections must be made before this box is filled.
-            qItem = createQueryItem(SEARCH_KEY_ENV, getConfigDialog().getSelectionPage().getEnv());
-            structCriteria.addQueryItem(qItem);
+            structCriteria.addQueryItem(createQueryItem(SEARCH_KEY_ENV, page.getEnv()));
             // The app view id is turned into the URI form that the link field is matched against.
-            String uri = FileHelper.generateSearchURI(getConfigDialog().getSelectionPage().getAppViewId());                
-            qItem = createQueryItem(SEARCH_KEY_LINK, uri);
-            structCriteria.addQueryItem(qItem);
+            String uri = FileHelper.generateSearchURI(page.getAppViewId());
+            structCriteria.addQueryItem(createQueryItem(SEARCH_KEY_LINK, uri));
             return structCriteria;
         }
 	
 	@Override
 	protected final boolean hasRequiredSearchFields(){
-		boolean returnValue = isConnected(); 
                 SelectionPage page = getConfigDialog().getSelectionPage();
-                if(returnValue) {
-                    returnValue = isValid(page.getAppView());
-                }
-                if(returnValue) {
-                    returnValue = isValid(page.getEnv());
-                }
+		boolean returnValue = isConnected()
+                        && isValid(page.getAppView())
+                        && isValid(page.getEnv());
 		LOGGER.debug("hasRequiredSearchFields: " + returnValue);
 		return returnValue;
 	}
@@ -75,17 +71,16 @@
         @Override
         protected void setInitialValue(String value){
             LOGGER.debug("setInitialValue");
-            IdComboEntry initEntry = null;
+            SelectionPage page = getConfigDialog().getSelectionPage();
+            final IdComboEntry initEntry;
             if(isConnected()){
-                String id = getConfigDialog().getSelectionPage().getDpdId();
-                String mime = "application/x-vnd.spss-data-provider";
-                SearchHelper.ObjLocator loc = locateObject(value, id, mime);
+                SearchHelper.ObjLocator loc = locateObject(value, page.getDpdId(), DPD_MIME_TYPE);
                 initEntry = new IdComboEntry(loc.getId(), loc.getPath());
             } else {
                 LOGGER.debug("Not connected - using value");
                 initEntry = new IdComboEntry(value);
             }
-            getConfigDialog().getSelectionPage().setAvEntry(initEntry);
+            page.setAvEntry(initEntry);
         }
 
 }
